The pana list always lays out each row's ank entries in exactly two columns. The count is fixed inside the adapter's bind code, so a screen that has room for more columns, for example a tablet or landscape layout, or one that wants a single column, cannot get it without copying the adapter. Callers should be able to choose the ank column count when they create the adapter and change it later, for instance on rotation. Today's behaviour must stay the default, and a column count below one must be rejected clearly.

Today every bind builds a new GridLayoutManager for the row's inner RecyclerView with a span count of the literal 2. That literal is the only thing deciding how the ank entries of a SingleDoublePana are arranged, and nothing outside onBindViewHolder can reach it. The comment beside it even spells out the consequence: an ank list of 5 entries always fills three rows. The file's header comment repeats the fixed layout as "a two-column vertical grid". So the gap is a hard-coded layout choice in a class whose whole job is that layout.

What I want is a per-adapter column count. It starts at two so nothing changes for existing callers. It can be given at construction, and it can be changed afterwards. The activity that holds the adapter in its mAdapter field probably builds it with the one-argument constructor, so that constructor has to keep working with the same result. I keep it and have it delegate to a new two-argument constructor with a named default of two, rather than duplicating the assignment.

The shape of onBindViewHolder makes a later change cheap. Each bind already creates a fresh GridLayoutManager and a fresh AnkListRVAdapter. Nothing about the grid is cached in the holder. So a setter only needs to store the new count and call notifyDataSetChanged(). Every visible row is then rebound, gets a new layout manager with the new span count, and recycled holders pick it up the same way. I considered reaching into existing holders and calling setSpanCount on their current layout managers. That would mean tracking bound holders, which the adapter does not do, and it would fight the existing design of rebuilding everything per bind. Rebinding is the simplest route that is correct for both visible and recycled rows.

I also considered deriving the column count from the parent width inside onCreateViewHolder, using the context captured there. That bakes a layout policy into the adapter that the activity is better placed to decide. It would also need dimension assumptions about the ank cell that this class does not have. An explicit count set by the caller keeps the adapter dumb about screen sizes.

Validation belongs at the point where the caller passes the value. GridLayoutManager itself rejects a span count below one. It would do so only inside onBindViewHolder, during layout, far from the code that chose the bad number. A small private check used by both the constructor and the setter throws IllegalArgumentException with the offending value. Errors then surface at the call that caused them. The one-argument constructor passes the default of two, so it can never trip the check.

The setter returns early when the count does not change. Rotation handlers often reapply the same value, and a full notifyDataSetChanged() for a no-op would needlessly rebuild every row's inner adapter and layout manager. The check runs before that comparison, so an invalid value is still rejected even though it could never equal the stored count. A getter lets the activity read the current count back, for example to save it across a configuration change.

Two comments have to follow the change. The bind comment currently claims two columns. It becomes a statement in terms of ankColumnCount, with worked numbers. The file header's "two-column vertical grid" becomes a vertical grid that has two columns unless the caller asks for another count, at construction or later. The prefetch count stays the row's full ank size and auto-measure stays off. Neither depends on the column count, because prefetching is about how many inner items to lay out early, not how they are arranged.

Some concrete cases. A pana whose ank list has 5 entries, bound today, goes into a GridLayoutManager with span count 2 and occupies three rows: two, two and one. With the new code and the default constructor the result is identical. With a count of 3 the same 5 entries take two rows of three and two. With a count of 1 they take five rows. A pana with 4 entries takes two rows at the default, two rows at 3 columns, and one row at 4 columns. Constructing with 0 or a negative count now throws IllegalArgumentException immediately, where before such a value could not even be expressed.

Nothing else in the adapter moves. getItemViewType, the header/item split and the inflated layout do not involve the column count. Neither do getItemCount and the holder's view lookups. The context field is still set in onCreateViewHolder before any bind needs it. The unused viewPool stays as it is, because sharing it is a separate concern from column count.

A test should pin down four things. The one-argument constructor reports a column count of two. The two-argument constructor stores what it is given. Both the constructor and the setter throw for 0 and for a negative value. Setting the same count again does not notify observers, while setting a different count does. With a registered AdapterDataObserver that last part is checkable without a real RecyclerView. A layout test could bind a row with 5 ank entries and assert the inner GridLayoutManager's span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView version of the pana list: each row shows a SingleDoublePana's number above a nested
- * RecyclerView of its ank entries in a two-column vertical grid. Each bind gives the holder's
+ * RecyclerView of its ank entries in a vertical grid. The grid has two columns unless the caller
+ * asks for another count, at construction or later through the adapter. Each bind gives the holder's
  * inner list a new AnkListRVAdapter and GridLayoutManager, so a recycled holder never keeps the
  * previous row's entries. The context is captured from the parent in onCreateViewHolder, which
  * runs before the first bind that needs it.
@@ -25,12 +26,25 @@
 
   private List<SingleDoublePana> itemObjects;
   private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+  private static final int DEFAULT_ANK_COLUMNS = 2;
+  // Number of columns in each row's inner ank grid; always at least 1.
+  private int ankColumnCount;
   private static final String TAG = SingleDoublePanaRVAdapter.class.getSimpleName();
   private Context context;
   RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
   public SingleDoublePanaRVAdapter(List<SingleDoublePana> itemObjects) {
+    this(itemObjects, DEFAULT_ANK_COLUMNS);
+  }
+
+  /**
+   * Creates the adapter with the given number of columns in each row's ank grid.
+   *
+   * @throws IllegalArgumentException if ankColumnCount is less than 1
+   */
+  public SingleDoublePanaRVAdapter(List<SingleDoublePana> itemObjects, int ankColumnCount) {
     this.itemObjects = itemObjects;
+    this.ankColumnCount = checkAnkColumnCount(ankColumnCount);
   }
 
   @Override
@@ -48,9 +62,11 @@
     holder.headerTitle.setText(panaObject.getNumber());
      AnkListRVAdapter ankAdapter=new AnkListRVAdapter( panaObject.getAnk());
 
-    // Two columns, so an ank list of 5 entries fills three rows. The prefetch count is the row's
-    // full ank size, and auto-measure is turned off for the inner list.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+    // ankColumnCount columns, so with the default of two an ank list of 5 entries fills three rows
+    // and with three columns it fills two. The prefetch count is the row's full ank size, and
+    // auto-measure is turned off for the inner list.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ankColumnCount,
+        GridLayoutManager.VERTICAL, false);
     gridLayoutManager.setInitialPrefetchItemCount(panaObject.getAnk().size());
     gridLayoutManager.setAutoMeasureEnabled(false);
     holder.gvAnk.setLayoutManager(gridLayoutManager);
@@ -59,6 +75,36 @@
 
   private SingleDoublePana getItem(int position) {
     return itemObjects.get(position);
+  }
+
+  /**
+   * Returns the number of columns used for each row's ank grid.
+   */
+  public int getAnkColumnCount() {
+    return ankColumnCount;
+  }
+
+  /**
+   * Changes the number of columns used for each row's ank grid and rebinds the rows.
+   *
+   * @throws IllegalArgumentException if ankColumnCount is less than 1
+   */
+  public void setAnkColumnCount(int ankColumnCount) {
+    int checked = checkAnkColumnCount(ankColumnCount);
+    if (checked == this.ankColumnCount) {
+      return;
+    }
+    this.ankColumnCount = checked;
+    // Every bind builds a fresh GridLayoutManager, so rebinding the rows applies the new count.
+    notifyDataSetChanged();
+  }
+
+  private static int checkAnkColumnCount(int ankColumnCount) {
+    if (ankColumnCount < 1) {
+      throw new IllegalArgumentException(
+          "Ank column count must be at least 1, was " + ankColumnCount);
+    }
+    return ankColumnCount;
   }
 
   @Override
